On the fixed-parameter search screen, what is displayed drifts away from the current search. When nothing is found, the message appears while the earlier rows stay listed, and it remains up when the next search starts loading. Once shown, the clear button stays even after the field is empty. A new query's results can open halfway down, and every scroll callback near the end asks for another page. Rows and the not-found message should never appear together, the clear button should follow the text, new results should start at the top, and reaching the end should count once.

I start from what the screen does when the presenter reports its results. Most view methods touch one widget and trust the others to be right already. showItems hides emptyView and replaces the rows, showNotFound only makes emptyView visible, showLoading only tells the adapter, and showClearButton only sets the button to VISIBLE. Nothing ties these together, so the combination on screen depends on the order of calls rather than on the current search.

The not-found case shows it best. Suppose a search for "asp" lists 20 rows and the user then types "aspzz", which matches nothing. Under the present lines showNotFound sets emptyView to VISIBLE and leaves the adapter alone, so the 20 rows for "asp" are still listed together with a message saying nothing was found. If showLoading put a loading row into the list, nothing here takes that out either. With the new lines the adapter receives an empty list first and then the message appears, so the user sees only the message.

The reverse step has the same gap. When the user deletes the "zz" and a new search starts, showLoading leaves emptyView visible, so the message claims there is no result while one is being fetched. I hide it there as well. showMoreItems also gets the same line, because rows being appended under a visible not-found message would contradict it just as much. After that, every method that puts rows or a loading indicator on screen hides the message, and the one that shows the message empties the rows.

For the empty list I pass a new ArrayList rather than Collections.emptyList(). The adapter may well keep the list it is given and append to it in addItems, and an immutable list would then throw on the next page. Hiding the RecyclerView would be the other way to do this, but it would keep the old rows alive behind the message and bring them back at the next showLoading, so clearing is the more honest choice.

Paging is the second part. The listener calls presenter.onScrolledToEnd() on every onScrolled callback for which SnackbarUtils.isScrolledToEnd is true, and its own comment admits the presenter can get several calls. If a slow drag produces five callbacks while the end is in view, the present lines make five calls. I want one: the first callback reports and the next four are ignored. The report is armed again when the list leaves the end, or when rows are replaced or appended.

Arming again on leaving the end matters more than it first appears. If I waited only for showMoreItems, a page that fails to load without any call back to the view would disable paging until the next search. With the new rule the user can scroll up a little, come back down, and the presenter is asked again. One limit remains: if showLoading adds a row at the bottom, the end may move down by one row and be reached a second time. That is still a real arrival, and far from one call per callback.

Clearing the list brings a trap of its own. RecyclerView can deliver onScrolled with zero deltas after a layout that changes the visible range, and an empty list may well count as scrolled to its end. Without a guard, showNotFound could therefore prompt a request for the next page of a search that has no first page. So the end is reported only while there are results in the list. The same guard covers the time before the first results of a freshly created view, where there is nothing to append to.

I did consider going further and refusing page requests from the moment the text changes until new results arrive, since the rows then belong to the previous query. I decide against it. The presenter may ignore some inputs, for example very short ones, and in that case no showItems would follow and the rows still on screen would lose their paging. The presenter is the one that knows which query is active, so that decision stays with it.

The position of new results needs some care. For the rows, showItems only calls adapter.setItems, and a LinearLayoutManager normally keeps its position when the data changes, so a user who is at row 15 of one query can land around row 15 of the next. Scrolling to the top on every showItems would be the simple cure, but it is wrong when the view is rebuilt after Back from an item: the presenter probably hands the same rows over again, and the position RecyclerView has saved should win. I therefore go to the top only if the text has been edited since the last replacement.

That signal is reliable because of how the field is filled. In setSearchQuery the text is set before the watcher is added, so filling a fresh field does not count as an edit, while typing and clearing do. I record the edit in onSearchTextChanged before calling the presenter, in case the presenter answers synchronously with showItems. SearchTextWatcher holds the fragment and keeps using the static dispatch method, whose signature does not change.

The clear button becomes a function of two facts: whether the presenter has asked for it, and whether the field has text. Today, with "asp" typed and the button shown, clearing the field leaves it VISIBLE next to an empty field. In the new lines it turns GONE at length 0 and comes back with the next character. Until the presenter asks for the button I leave its visibility as the layout defines it, because this screen should not make it appear on its own. setSearchQuery refreshes it too, since the watcher is not yet attached during the first setText.

I put the list bookkeeping into a small static nested class instead of scattering three more booleans over the fragment. Its rules depend on each other, and it needs no Android type, so it can be exercised without a device. setupViews creates a new instance along with the new adapter, because the fragment object outlives its view when an item replaces it on the back stack, and flags from the old view would describe a list that no longer exists. The flag for the clear button is reset at the same point.

One assumption still has to be checked in the presenter: that showNotFound is called only for a first page without matches. If it were also called when a later page comes back empty, clearing the adapter would drop rows the user is reading. The present lines would put the not-found message up beside those same rows in that case, so I think it is unlikely. Presenter creation is not affected, and SearchPresenterBinder can go on calling createPresenter as it does now.

Tests should pin the bookkeeping first. With results listed, five checks at the end give true once and then false four times; a check away from the end followed by one at the end gives true again; appended rows also arm it; and after the list is emptied, the end gives false. A replacement asks for the top only after an edit, and only once per edit. On the fragment, I would check that showNotFound after showItems leaves no rows, that showLoading hides the message, and that the button disappears when the text is cleared.

@@ -5,6 +5,10 @@
  * after the field has been filled, so setting the text in code does not start a search. Results
  * either replace the list or, after a scroll to the end, are appended to it. A tapped item opens
  * its detail screen on the back stack.
+ *
+ * The widgets follow the current search: the not-found view and result rows are never shown
+ * together, the clear button is visible only while the field holds text, results of an edited query
+ * start at the top, and each arrival at the end of the list is reported to the presenter once.
  */
 package app.screens;
 
@@ -26,6 +30,7 @@
 
 import datasources.VidalDataSourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -64,14 +69,19 @@
     private View emptyView;
     private View clearButton;
 
+    // Both describe the current view only, so setupViews starts them afresh.
+    private ResultsTracker results;
+    private boolean clearButtonRequested;
+
     /**
-     * This check runs on every scroll callback, so the presenter can get several onScrolledToEnd
-     * calls while the list is near its end.
+     * This check runs on every scroll callback; the tracker lets only the first one of each arrival
+     * at the end through to the presenter.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (SnackbarUtils.isScrolledToEnd(layoutManager)) {
+            boolean atEnd = SnackbarUtils.isScrolledToEnd(layoutManager);
+            if (results.shouldReportEnd(atEnd)) {
                 presenter.onScrolledToEnd();
             }
         }
@@ -126,6 +136,11 @@
         searchField = (EditText) findView(R.id.et_search);
         clearButton = findView(R.id.iv_clear_search);
 
+        // The fragment outlives its view on the back stack, and the new view starts with an empty
+        // list and an untouched clear button.
+        results = new ResultsTracker();
+        clearButtonRequested = false;
+
         recyclerView.addOnScrollListener(scrollListener);
         clearButton.setOnClickListener(clearClickListener);
 
@@ -150,6 +165,9 @@
     }
 
     private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+        // The edit is recorded first, because the presenter may answer with new items at once.
+        results.onQueryEdited();
+        updateClearButton();
         presenter.onSearchQueryChanged(s.toString());
     }
 
@@ -165,6 +183,8 @@
 
     @Override
     public void showLoading() {
+        // A not-found message belongs to the previous search, not to the one being loaded.
+        emptyView.setVisibility(View.GONE);
         adapter.showLoading();
     }
 
@@ -174,6 +194,8 @@
         // The watcher is added after setText, so the query placed here does not come back as a
         // text change.
         searchField.addTextChangedListener(textWatcher);
+        // For the same reason the clear button has to be brought in line here.
+        updateClearButton();
     }
 
     @Override
@@ -188,15 +210,20 @@
 
     @Override
     public void showItems(List<ListItem> drugs) {
-        // The not-found view is hidden before the list is replaced, whereas showMoreItems appends
-        // without touching it.
         emptyView.setVisibility(View.GONE);
         adapter.setItems(drugs);
+        // Items handed over again without an edit, as after a return to this screen, keep the
+        // scroll position.
+        if (results.onListReplaced()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showMoreItems(List<ListItem> drugs) {
+        emptyView.setVisibility(View.GONE);
         adapter.addItems(drugs);
+        results.onListExtended();
     }
 
     @Override
@@ -207,12 +234,30 @@
 
     @Override
     public void showNotFound() {
+        // The tracker is told first, so that the layout of the emptied list is not taken for an
+        // arrival at its end.
+        results.onListEmptied();
+        // The list is a mutable one because later pages may be appended to it.
+        adapter.setItems(new ArrayList<ListItem>());
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showClearButton() {
-        clearButton.setVisibility(View.VISIBLE);
+        clearButtonRequested = true;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it otherwise. Until the presenter
+     * has asked for the button, its visibility stays as the layout defines it.
+     */
+    private void updateClearButton() {
+        if (!clearButtonRequested) {
+            return;
+        }
+        boolean hasText = searchField.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public VidalFixedParamsSearchPresenter createPresenter() {
@@ -226,4 +271,57 @@
                 new VidalRepository(VidalDatabaseProvider.open(getContext(), userName, dbFileName), new VidalDataSourceFactory().create(getContext())),
                 new VidalFixedParamsMapper());
     }
+
+    /**
+     * Keeps track of what the result list of one view holds, and decides from that when the end of
+     * the list is reported and when a replaced list is shown from its top.
+     */
+    static final class ResultsTracker {
+
+        private boolean listed;
+        private boolean endReported;
+        private boolean queryEdited;
+
+        void onQueryEdited() {
+            queryEdited = true;
+        }
+
+        /**
+         * Returns true if the query was edited since the previous replacement, in which case the
+         * old scroll position means nothing for the new rows.
+         */
+        boolean onListReplaced() {
+            boolean startAtTop = queryEdited;
+            queryEdited = false;
+            listed = true;
+            endReported = false;
+            return startAtTop;
+        }
+
+        void onListExtended() {
+            listed = true;
+            endReported = false;
+        }
+
+        void onListEmptied() {
+            listed = false;
+            endReported = false;
+        }
+
+        /**
+         * Returns true once per arrival at the end. Leaving the end arms the report again, so a
+         * page that failed to load can be requested by scrolling back and forth.
+         */
+        boolean shouldReportEnd(boolean atEnd) {
+            if (!atEnd) {
+                endReported = false;
+                return false;
+            }
+            if (!listed || endReported) {
+                return false;
+            }
+            endReported = true;
+            return true;
+        }
+    }
 }
